Appearance repeats the same light-or-dark decision for almost every themed color and drawable it exposes. Each property spells out its own switch on the theme, so the rule for choosing a variant exists in many copies, and supporting another theme means repairing every copy by hand. The choice between the variants should be made in one place, and each property should state only which resources it uses. All public properties must keep their names, types and values for both themes, only the resource for the active theme should be loaded, and a theme nobody has handled must still fail to compile.

Appearance reads settings.style.theme once into themeStyle, and then each themed property switches on it again. backgroundColor, backgroundColorForPlaceholder, textColor, tintColor, shareButtonDrawable and the rest all use the same four-line when expression, with one branch for BaseColorTheme.Light and one for BaseColorTheme.Dark. There are thirteen of these expressions: eleven yield a color and two yield a drawable. The only thing that differs from one color to the next is the pair of resources, yet that pair is buried in branch syntax and a repeated call to resourceToColorInt.

The cost appears in two situations. When I read the class, I have to check each when separately to be sure that Light really leads to the Light resource, because nothing guarantees that all thirteen follow the same rule. When a theme is added, the comment above backgroundColor already admits that each expression must be updated. The cause is that the class holds the current theme as a value but has no operation that means "pick the variant for this theme".

So I add that operation as a private generic function, forTheme, which takes a light and a dark value and returns the one that matches themeStyle. It holds the only remaining when over the theme. Two thin helpers sit on top of it. themedColor takes two color ids and passes the chosen one to resourceToColorInt, and themedDrawable takes two drawable ids and passes the chosen one to ContextCompat.getDrawable with the application context. Each property then becomes a single line that names its two resources.

The order of work inside these helpers matters. themedColor and themedDrawable must choose between ids first and resolve afterwards. If I passed already resolved colors or drawables to forTheme, Kotlin would evaluate both arguments before the call, so every construction would load the unused variant as well. The present when expressions evaluate only the matching branch, and choosing between plain Int ids keeps that behaviour. For shareButtonDrawable and switchDrawable it also avoids creating two drawables that nobody would use.

backgroundColorForImage is the one exception, and it is the reason why forTheme is generic and not limited to resource ids. Its branches return backgroundColorForImageLight and backgroundColorForImageDark, which are properties resolved just above it whatever the theme is. Calling forTheme directly on those two values reuses them without another lookup. If I sent this property through themedColor, it would treat a finished color int as a resource id, which would compile because both are Int but would be wrong at runtime.

I considered using isLightTheme in a plain if, since that property already exists beside themeStyle. It would be shorter, but it would treat every value other than Light as dark. A new BaseColorTheme value would then silently receive dark colors. The when without an else branch is the better base, because the compiler rejects it until every value is covered. I keep that property in forTheme and move the comment that explains it from backgroundColor to the function, where it now applies.

Another option is a separate palette object for each theme, with one field per color. That would also remove the repeated switches, but it needs a second declaration of every property name, and the public properties would still have to forward to the palette. It would also separate the Light and Dark ids of one color, which are easiest to compare when they stand next to each other. For two themes and a flat list of resources, a small function is enough.

Initialization order needs care, because the helpers are member functions called from property initializers. Kotlin runs those initializers in declaration order, so a function that reads themeStyle before it has been assigned would see null in spite of its non-null type. Today themeStyle is declared above all the themed properties, and it stays there, so every call finds it set. Until now each initializer named themeStyle directly, and the compiler would have rejected a use before its declaration. That check does not reach through a function call, so I state the ordering requirement in the comment on themeStyle.

Take a project whose theme is BaseColorTheme.Light. At present backgroundColor enters the Light branch and returns resourceToColorInt(R.color.backgroundColorLight). With the helpers, forTheme returns the id R.color.backgroundColorLight and themedColor passes it to resourceToColorInt, so the color is the same. With BaseColorTheme.Dark, shareButtonDrawable at present asks ContextCompat.getDrawable for R.drawable.icon_share_sm_white. themedDrawable makes the same request with the same context, and icon_share_sm is never loaded.

The public surface does not move. The color properties are still inferred as Int, because themedColor declares Int and forTheme applied to two Int values gives Int. The two drawables keep their explicit Drawable? type, and themedDrawable returns Drawable? as well, so a drawable that cannot be loaded still arrives as null. Config still constructs the class from the appearance settings alone, and view holders such as PersonViewHolder and StationViewHolder still receive an Appearance as before. The helpers are private, so none of them becomes something that callers could depend on.

With a third theme, the compiler would stop at the single when in forTheme. The natural answer is another parameter without a default on forTheme and on the two helpers, after which every property that lacks a value for the new theme fails to compile. Someone still has to choose a resource for each property, and no helper can take over that decision. What disappears is the need to rewrite thirteen switches to express it.

The main risk in this conversion is swapping two ids, since both parameters are Int and the compiler cannot tell them apart. The argument order is always light first, and the Light and Dark suffixes on the color names make a mistake easy to spot. A test should construct Appearance once for each theme and compare every themed property with the color from the expected resource, including backgroundColorForImage against its two source properties. It probably needs a real or simulated application context, because the lookups go through GenesisAppApplication.getInstance().

@@ -20,7 +20,8 @@
 class Appearance(val settings: Settings.Appearance) {
 
     /**
-     * Read once here; every theme-dependent property below switches on this value.
+     * Read once here; forTheme switches on this value. Keep it above every property that uses
+     * forTheme, because initializers run in declaration order.
      */
     val themeStyle: BaseColorTheme = settings.style.theme
     val isLightTheme = themeStyle == BaseColorTheme.Light
@@ -37,79 +38,51 @@
     val accentColor = Color.parseColor(settings.colorScheme.accent)
     val actionColor = Color.parseColor(settings.colorScheme.action)
 
-    /**
-     * These when expressions have no else branch, so they compile only while they cover every
-     * BaseColorTheme value. Adding a theme means updating each of them.
-     */
-    val backgroundColor = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.backgroundColorLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.backgroundColorDark)
-    }
+    val backgroundColor = themedColor(R.color.backgroundColorLight, R.color.backgroundColorDark)
     /**
      * Both image backgrounds are exposed regardless of theme, so callers can use the opposite one
      * when needed; backgroundColorForImage picks the current one.
      */
     val backgroundColorForImageLight = resourceToColorInt(R.color.backgroundColorForImageLight)
     val backgroundColorForImageDark = resourceToColorInt(R.color.backgroundColorForImageDark)
-    val backgroundColorForImage = when (themeStyle) {
-        BaseColorTheme.Light -> backgroundColorForImageLight
-        BaseColorTheme.Dark -> backgroundColorForImageDark
-    }
-    val backgroundColorForPlaceholder = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.backgroundColorForPlaceholderLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.backgroundColorForPlaceholderDark)
-    }
-    val backgroundColorForSecondaryButton = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.backgroundColorForSecondaryButtonLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.backgroundColorForSecondaryButtonDark)
-    }
+    val backgroundColorForImage = forTheme(backgroundColorForImageLight, backgroundColorForImageDark)
+    val backgroundColorForPlaceholder = themedColor(R.color.backgroundColorForPlaceholderLight, R.color.backgroundColorForPlaceholderDark)
+    val backgroundColorForSecondaryButton = themedColor(R.color.backgroundColorForSecondaryButtonLight, R.color.backgroundColorForSecondaryButtonDark)
     /**
      * Always white, independent of the theme.
      */
     val mainButtonTextColor = resourceToColorInt(android.R.color.white)
 
-    val textColor = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.textColorLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.textColorDark)
-    }
-    val unselectedTextColor = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.textColorSecondaryLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.textColorSecondaryDark)
-    }
-    val tintColor = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.tintColorLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.tintColorDark)
-    }
-    val toolbarBackgroundColor = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.backgroundColorForToolbarLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.backgroundColorForToolbarDark)
-    }
-    val notificationbarBackgroundColor = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.backgroundColorForNotificationbarLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.backgroundColorForNotificationbarDark)
-    }
-    val menuIconColor = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.colorMenuIconLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.colorMenuIconDark)
-    }
-    val backgroundColorForAmountButton = when (themeStyle) {
-        BaseColorTheme.Light -> resourceToColorInt(R.color.backgroundColorForAmountButtonLight)
-        BaseColorTheme.Dark -> resourceToColorInt(R.color.backgroundColorForAmountButtonDark)
-    }
+    val textColor = themedColor(R.color.textColorLight, R.color.textColorDark)
+    val unselectedTextColor = themedColor(R.color.textColorSecondaryLight, R.color.textColorSecondaryDark)
+    val tintColor = themedColor(R.color.tintColorLight, R.color.tintColorDark)
+    val toolbarBackgroundColor = themedColor(R.color.backgroundColorForToolbarLight, R.color.backgroundColorForToolbarDark)
+    val notificationbarBackgroundColor = themedColor(R.color.backgroundColorForNotificationbarLight, R.color.backgroundColorForNotificationbarDark)
+    val menuIconColor = themedColor(R.color.colorMenuIconLight, R.color.colorMenuIconDark)
+    val backgroundColorForAmountButton = themedColor(R.color.backgroundColorForAmountButtonLight, R.color.backgroundColorForAmountButtonDark)
 
     /**
      * Nullable because ContextCompat.getDrawable returns null when it cannot load the drawable.
      */
-    val shareButtonDrawable: Drawable? = when (themeStyle) {
-        BaseColorTheme.Light -> ContextCompat.getDrawable(GenesisAppApplication.getInstance() as Context, R.drawable.icon_share_sm)
-        BaseColorTheme.Dark -> ContextCompat.getDrawable(GenesisAppApplication.getInstance() as Context, R.drawable.icon_share_sm_white)
-    }
-    val switchDrawable: Drawable? = when (themeStyle) {
-        BaseColorTheme.Light -> ContextCompat.getDrawable(GenesisAppApplication.getInstance() as Context, R.drawable.switch_track_light)
-        BaseColorTheme.Dark -> ContextCompat.getDrawable(GenesisAppApplication.getInstance() as Context, R.drawable.switch_track_dark)
+    val shareButtonDrawable: Drawable? = themedDrawable(R.drawable.icon_share_sm, R.drawable.icon_share_sm_white)
+    val switchDrawable: Drawable? = themedDrawable(R.drawable.switch_track_light, R.drawable.switch_track_dark)
+
+    // region Helper funcs
+
+    /**
+     * The only place that picks a variant by theme. The when has no else branch, so it compiles
+     * only while it covers every BaseColorTheme value.
+     */
+    private fun <T> forTheme(light: T, dark: T): T = when (themeStyle) {
+        BaseColorTheme.Light -> light
+        BaseColorTheme.Dark -> dark
     }
 
-    // region Helper funcs
+    // Both helpers pick the id first, so only the resource of the current theme is loaded.
+    private fun themedColor(lightId: Int, darkId: Int): Int = resourceToColorInt(forTheme(lightId, darkId))
+
+    private fun themedDrawable(lightId: Int, darkId: Int): Drawable? =
+        ContextCompat.getDrawable(GenesisAppApplication.getInstance() as Context, forTheme(lightId, darkId))
 
     private fun resourceToColorInt(id: Int): Int {
         // Resolves colors against the application context rather than any screen's context. The
